MraidFullscreen builds the complete HTML page as soon as a creative is loaded, although the page is needed only when the ad is shown. An ad that is loaded and never displayed still pays for copying a creative that can be tens of kilobytes long, and it holds the enlarged copy afterwards. Loading should cost next to nothing for the creative's text, and an ad that is displayed should assemble its page without avoidable copying. The HTML handed to the activity must stay identical character for character, and existing subclasses must work without changes.

Today `onAdLoaded` concatenates a fixed opening, the creative and a fixed ending, and stores the result in `finalHtml`. Nothing in the load step needs that string. Its consumer is the `INTENT_HTML` extra in `showInternal`. The work is therefore done once per load, while its result is useful only once per show. Ad code usually loads ahead of time, so there are probably more loads than shows, and for each ad that never reaches the screen the page is pure waste.

The concatenation itself is also more expensive than it looks. Kotlin typically turns it into a `StringBuilder` that starts small and grows as text is appended. Appending the creative makes the buffer just large enough, and then the short closing tags overflow it. With the usual doubling growth, those last few characters allocate a buffer about twice the needed size and copy the whole creative again. Then `toString` makes one more copy.

The main step is to keep only the reference to the creative at load time and build the page in `showInternal`, where the extra is set. Storing the reference copies no characters, and the subclass probably still holds the same string as part of its response, so often no additional memory is retained. I rename the private field from `finalHtml` to `creative`, because the old name would no longer be true. `baseUrl` is still stored as it is, including when it is null, which is what one existing subclass passes.

For the page itself I use a `StringBuilder` whose capacity is the sum of the three lengths, so it never has to grow. The opening and closing markup become two private constants, because their lengths are needed for the capacity as well as their text for the content. Presizing the builder but leaving it in `onAdLoaded` would be a smaller step, but it would still copy the creative for ads that are never shown. Building the page lazily and then storing it would help only if the same ad were shown repeatedly, and it would keep both strings in memory.

Take a creative of 40,000 characters. The opening markup is 142 characters and the ending is 23, so the page has 40,165. Under the present lines, loading creates that page, and with doubling growth the builder passes through a capacity of 40,142 and then jumps to 80,286 to fit the ending. Under the new lines, loading only assigns a reference. If the ad is shown, one buffer of 40,165 characters is allocated, filled and converted to a string.

A tiny creative such as `<b>Hi</b>` shows that the output does not change. It has 9 characters and gives a page of 174 characters both before and after, with the creative between `<center>` and `</center>`. If `showInternal` runs when nothing has been loaded, the HTML extra is null today. I keep that by wrapping only a non-null creative, so the constants are never sent around the text "null". An empty creative still gives the bare 165-character page.

The price is that the assembly now happens during the show, just before `startActivity`. That is a linear copy of text that has to be written into the intent anyway, so I consider it small next to starting an activity. The calls to `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown` stay ahead of it in the same order. If one loaded ad were shown twice, the page would be built twice, with equal content. The file's header and the comment on `onAdLoaded` both say that wrapping happens at load, so both need to be corrected.

A test should load a known creative, show the ad and compare the `INTENT_HTML` extra with the full expected string, not just check that it contains the creative. It should cover a null and a non-null base URL, and a second `onAdLoaded` before the show, where the later creative must win. Timing assertions would be brittle, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML creative in MraidFullscreenActivity and relays what happens there back to the ad
- * listener. A subclass passes the creative to onAdLoaded, which wraps it in a page that is kept
- * until showInternal starts the activity with it. Click and finish events return as broadcasts to
+ * listener. A subclass passes the creative to onAdLoaded, which keeps it as it is. Only showInternal
+ * wraps it in a page, so an ad that is never shown does not pay for that, and starts the activity
+ * with the page. Click and finish events return as broadcasts to
  * a receiver registered on the showing activity. Either event, or unload, unregisters that
  * receiver.
  */
@@ -18,22 +19,32 @@
 
 internal abstract class MraidFullscreen : FullscreenAd() {
 
-    private var finalHtml: String? = null
+    private var creative: String? = null
     private var baseUrl: String? = null
     private var broadcastReceiver: BroadcastReceiver? = null
     private var adShowingActivity: Activity? = null
 
     /**
-     * Wraps the creative in a page with a fixed non-zoomable viewport, no body margin or padding
-     * and centered content, then reports the load; baseUrl may be null.
+     * Keeps the creative for showInternal, then reports the load; baseUrl may be null. The creative
+     * is not copied here, because many loaded ads may never be shown.
      */
     fun onAdLoaded(creative: String, baseUrl: String?) {
-        finalHtml =
-            "<html><head><meta name='viewport' content='initial-scale=1.0 user-scalable=no'>" +
-                    "<style>body {margin:0; padding:0;}</style></head><body><center>" + creative + "</center></body></html>"
+        this.creative = creative
         this.baseUrl = baseUrl
         notifyListenerThatAdWasLoaded()
     }
+
+    /**
+     * Wraps the creative in a page with a fixed non-zoomable viewport, no body margin or padding
+     * and centered content. The builder gets its final size up front, as growing it for the closing
+     * tags would copy the whole creative once more.
+     */
+    private fun wrapInPage(creative: String): String =
+        StringBuilder(PAGE_START.length + creative.length + PAGE_END.length)
+            .append(PAGE_START)
+            .append(creative)
+            .append(PAGE_END)
+            .toString()
 
     override fun showInternal(): Boolean {
         broadcastReceiver = createBroadcastReceiver()
@@ -50,7 +61,7 @@
         notifyListenerThatAdIsShown()
 
         val i = Intent(adShowingActivity, MraidFullscreenActivity::class.java)
-        i.putExtra(MraidFullscreenActivity.INTENT_HTML, finalHtml)
+        i.putExtra(MraidFullscreenActivity.INTENT_HTML, creative?.let { wrapInPage(it) })
         i.putExtra(MraidFullscreenActivity.INTENT_BASE_URL, baseUrl)
         adShowingActivity?.startActivity(i)
         return true
@@ -95,4 +106,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Markup in front of the creative. */
+        const val PAGE_START =
+            "<html><head><meta name='viewport' content='initial-scale=1.0 user-scalable=no'>" +
+                    "<style>body {margin:0; padding:0;}</style></head><body><center>"
+
+        /** Markup behind the creative; closes what PAGE_START opens. */
+        const val PAGE_END = "</center></body></html>"
+    }
 }
